The bookmark adapter is also used when Gson is asked for LentaBookmarkDto or MatchBookmarkDto directly, for example for a field or list declared with one of those types, but reading ignores the type that was asked for. A "match" label read where a lenta bookmark is expected hands back the wrong class, which only breaks later and far from the JSON. A subclass bookmark with no label, or with "type": null, is rejected even though the target class is clear. Reading should honour the requested class. It should fall back to it when the label is absent, and reject a label that contradicts it with a clear parse error.

Today `create` returns the same `BookmarkTypeAdapter` whether Gson asks for `BASE_TYPE` or for one of the classes in `SUBTYPE`. The adapter is built from only `gson` and the factory, so it never learns which class it is serving. `read` looks only at the "type" label. It maps the label through the case-insensitive `SUBTYPE` map, fetches the delegate adapter for that class and returns whatever the delegate builds, cast to `T`. For the base type that is exactly right. For a subtype request the declared type plays no part at all.

That gives two distinct failures. First, take a document `{"type":"match", ...}` read where Gson asked for `LentaBookmarkDto`. The label resolves to `MatchBookmarkDto`, the delegate builds a `MatchBookmarkDto`, and the adapter returns it as a `LentaBookmarkDto`. No check happens at that point because of erasure. The error probably surfaces later, either as an `IllegalArgumentException` when reflection assigns it to a lenta-typed field or as a `ClassCastException` when an element of a lenta list is used. Either way it is far from the bad JSON. Second, take `{}` or `{"type":""}` read as `MatchBookmarkDto`. `type` ends up null, `clazz` stays null, and the adapter throws "cannot deserialize" although the caller has already said which class to build.

There is also a smaller trap on the same path. The label test calls `labelJsonElement.getAsString()` whenever the element is non-null, and for `"type": null` Gson hands back a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. So a JSON null label escapes as a non-parse exception instead of being treated like an absent label.

The fix starts in `create`. The raw type is already at hand there, and I pass it to the adapter as a third constructor argument stored in a new public final `requestedType` field. The existing two-argument constructor is public, so other code may construct the adapter directly. I keep it and let it delegate with `BASE_TYPE`, which reproduces today's behaviour exactly for any such caller.

In `read` I separate "no label" from "unregistered label". The current single condition folds missing, empty and unknown labels into one null, and that is why it cannot offer a fallback. The new logic reads the label only when the element is present and not `JsonNull`. An empty result counts as missing. When the label is missing, `clazz` becomes `requestedType` if that is a subtype, and stays null for `BASE_TYPE`, so the base-type case still fails with "cannot deserialize" as it does now. When the label is non-empty, `clazz` is `SUBTYPE.get(type)`. That call is always made with a non-null key, so the case-insensitive map's null-key limit still holds. An unregistered label such as "video" still yields null and the same exception.

After resolution I check `requestedType.isAssignableFrom(clazz)`. For `BASE_TYPE` every registered subclass passes, because both registered classes are subclasses of `BookmarkDto`. For a subtype request only the matching class passes. A mismatch throws a `JsonParseException` whose message names the label and the requested class's simple name, so the failure happens at the JSON and says why. I use `isAssignableFrom` rather than plain equality so the check stays correct if a registered class ever subclasses another one.

I considered a looser alternative: ignore the label whenever a subtype was requested and always build the requested class. That would silently turn a match bookmark into a lenta object with half its fields unset, which is worse than failing. I also considered falling back to the requested class for unregistered labels. But a non-empty label that names something else is positive evidence the data is not what the caller expects, so I keep rejecting it. The class comment already states that an unexpected label cannot be read, and only its wording needs narrowing.

Here is how the examples change. `{"type":"match","id":1}` read as `LentaBookmarkDto` currently returns a `MatchBookmarkDto` instance. Now it throws `JsonParseException` with the message `cannot deserialize type "match" as LentaBookmarkDto`. `{"id":1}` read as `MatchBookmarkDto` currently throws "cannot deserialize". Now it gets the delegate for `MatchBookmarkDto` and returns one. `{"type":null}` read as `BookmarkDto` currently throws `UnsupportedOperationException`. Now it throws `JsonParseException` "cannot deserialize". The same document read as `MatchBookmarkDto` now returns a `MatchBookmarkDto`. `{"type":"Lenta"}` read as `BookmarkDto` behaves as before, resolving case-insensitively to `LentaBookmarkDto`.

`write` needs no logic change, because it already serializes `value.getClass()`. Its comment, however, claims the output reads back whenever `getType()` returns a registered name. With the new check that is only true when the name belongs to the value's own class: a lenta value whose `getType()` says "match" would now be rejected when read back as lenta. I tighten that comment. I also rewrite the header comment and the label comment in `read` so they describe the fallback and the rejection. Nothing else in the file changes. Registration through `new BookmarkAdapterFactory()` in the cache mappers is unaffected because the factory's constructor and public constants stay as they are.

Tests should pin down several cases. A matching label read as each subtype still works. A contradicting label read as a subtype throws `JsonParseException` rather than returning the other class. A missing, empty or null label read as a subtype yields that subtype. A missing or null label read as the base type throws `JsonParseException`. An unregistered label fails for both base and subtype requests. Case-insensitive labels still resolve. A round trip of each subclass through `write` and `read` still yields the same class.

@@ -1,10 +1,12 @@
 /*
  * Lets Gson read and write BookmarkDto values as their concrete lenta or match subclass, keyed by
- * the JSON "type" field. create gives one adapter for the base class and for both subclasses. read
- * parses a tree, resolves the label through the case-insensitive map and hands the tree to the
- * adapter Gson would use without this factory. write serializes the value's runtime class the same
- * way and adds the label back from getType(). There is no fallback class, so a bookmark with an
- * unexpected label cannot be read.
+ * the JSON "type" field. create gives one adapter for the base class and for both subclasses, and
+ * the adapter remembers which of them Gson asked for. read parses a tree, resolves the label
+ * through the case-insensitive map and hands the tree to the adapter Gson would use without this
+ * factory. A missing label falls back to the requested class when that is a subclass, and a label
+ * naming a class that does not fit the requested one is rejected. write serializes the value's
+ * runtime class the same way and adds the label back from getType(). There is no fallback class
+ * for an unregistered label, so such a bookmark cannot be read.
  */
 package ru.vellavio.championat.data.championat.dto.mapper.bookamark;
 
@@ -46,7 +48,7 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         if ((type.getRawType() == BASE_TYPE) || (SUBTYPE.containsValue(type.getRawType()))) {
-            return new BookmarkTypeAdapter<T>(gson, this).nullSafe();
+            return new BookmarkTypeAdapter<T>(gson, this, type.getRawType()).nullSafe();
         }
         return null;
     }
@@ -55,10 +57,19 @@
 
         public final Gson gson;
         public final BookmarkAdapterFactory factory;
+        /**
+         * The class Gson asked this adapter for: BASE_TYPE or one of the registered subtypes.
+         */
+        public final Class<?> requestedType;
 
         public BookmarkTypeAdapter(Gson gson, BookmarkAdapterFactory factory) {
+            this(gson, factory, BASE_TYPE);
+        }
+
+        public BookmarkTypeAdapter(Gson gson, BookmarkAdapterFactory factory, Class<?> requestedType) {
             this.gson = gson;
             this.factory = factory;
+            this.requestedType = requestedType;
         }
 
         @Override
@@ -66,12 +77,25 @@
             JsonElement json = Streams.parse(in);
             JsonElement labelJsonElement = json.getAsJsonObject().get(FILED_NAME);
             String type = null;
-            // A missing, empty or unregistered label leaves type null, which leads to the
-            // JsonParseException below; for example "type":"video" fails here.
-            if (labelJsonElement == null || TextUtils.isEmpty(type = labelJsonElement.getAsString()) || !SUBTYPE.containsKey(type))
-                type = null;
-            // the case-insensitive map cannot be queried with a null key
-            Class clazz = type == null ? null : SUBTYPE.get(type);
+            // A JSON null label counts as a missing one.
+            if (labelJsonElement != null && !labelJsonElement.isJsonNull())
+                type = labelJsonElement.getAsString();
+            Class clazz;
+            if (TextUtils.isEmpty(type)) {
+                // Without a label only a requested subtype says which class to build; for
+                // BASE_TYPE clazz stays null and the JsonParseException below follows.
+                clazz = requestedType == BASE_TYPE ? null : requestedType;
+            } else {
+                // type is not null here, as the case-insensitive map needs; an unregistered
+                // label leaves clazz null, for example "type":"video" fails below.
+                clazz = SUBTYPE.get(type);
+            }
+            if (clazz != null && !requestedType.isAssignableFrom(clazz)) {
+                // A "match" label where LentaBookmarkDto was asked for would otherwise yield an
+                // object of the wrong class that fails only later, far from the JSON.
+                throw new JsonParseException("cannot deserialize " + FILED_NAME + " \"" + type
+                        + "\" as " + requestedType.getSimpleName());
+            }
             TypeAdapter<T> adapter = null;
             if (clazz != null)
                 adapter = gson.getDelegateAdapter(factory, TypeToken.get(clazz));
@@ -95,7 +119,7 @@
             JsonObject response = element.getAsJsonObject();
             if (response.isJsonObject()) {
                 // Every written bookmark gets the label, so the output of write can be read back
-                // as long as getType() returns a registered name.
+                // as long as getType() returns the registered name of the value's own class.
                 response.addProperty(FILED_NAME, bookmark.getType());
                 Streams.write(response, out);
             }
